The register screen lets the user tap the register button again while a registration is still on its way. Each tap sends another request and overwrites the stored username and password. When a reply arrives, the screen may hand back or save credentials that differ from the ones the server actually registered.

A pending registration should block further submissions until its reply has been handled. Each reply should be answered with the exact username and password that request carried. If the attempt fails and the screen stays open, the user should be able to try again.

Today the click listener on `bnReg` copies the three text fields into the activity-wide fields `username`, `password` and `email`. It checks that none is empty and calls `startComm()`. `startComm()` reads those same fields to build the POST parameters. Much later, `CommTask.handleMessage` reads `username` and `password` again. On the "1" path it uses them for the RESULT_RE_LOGIN intent extras. On the non-negative code path it uses them for the `SingleAccount` it stores. The javadoc on `startComm()` already admits the problem: a second click before the reply arrives overwrites the shared fields the handler will read.

Nothing stops that second click. The loading dialog is shown, but the button itself is never disabled, and the listener has no notion of a request in flight. Here is a concrete case. The user types "alice" with password "pw1" and taps. Before the reply, they change the name to "bob" and tap again. Two registration requests go out and the fields now say "bob". When the first reply, "1", comes back, the intent carries username "bob" even though the server registered "alice". The login screen, which reacts to RESULT_RE_LOGIN by logging in with those extras, would then try the wrong account. On the JSON path the same mix-up would store a `SingleAccount` with one account's uid and userkey and another account's name and password.

I want two things. First, at most one registration is pending at a time. Second, the values a reply is judged against belong to the request, not to whatever the text fields or shared fields say at reply time. Either one alone is not enough. Blocking clicks alone still leaves the handler reading mutable activity state. Carrying values with the request alone still allows duplicate registrations to be fired at the server.

For carrying the values, the code already has a natural home. `CommTask` is a private inner class created fresh for every request in `startComm()`. I give it a constructor that takes the username and password and keeps them in final fields, `mUsername` and `mPassword`. The handler then builds the intent extras and the `SingleAccount` from those. `email` is only needed for the parameters, so `startComm()` takes all three as arguments and passes just the two the reply needs into the task. The activity-level `username`, `password` and `email` fields disappear. The click handler reads the text fields into locals and hands them straight to `startComm(username, password, email)`. I prefix the task's fields with `m` so they are not shadowed by, or confused with, the activity's members. This follows the `mTopBar` style already in the class. `CommTask()` is currently built with no arguments, so `CommToolkit` has a usable no-argument constructor, and the new constructor relies on it implicitly.

For blocking, I add a `mRegistering` flag. `startComm()` sets it, together with `bnReg.setEnabled(false)`, right before showing the loading dialog. The click listener returns immediately when the flag is set. Disabling the button covers ordinary taps. The flag also matters because `performClick()` on a disabled view still runs its listener, and test code and accessibility services both use that path. The flag is cleared at the top of `CommTask.handleMessage`, right after the dialog is removed, so every reply ends the pending state no matter how it is handled.

Re-enabling the button needs care, because the handler has several exits. The "1" path calls `finish()` and returns true. The non-negative code path calls `finish()` and falls through. The negative code path shows the server's message and stays open. A JSON or other exception shows `e.getMessage()` and stays open. A `msg.what` other than 1 does nothing and stays open. Rather than sprinkle `setEnabled(true)` into each branch, I put one check just before the final `return false`: if `RegisterActivity.this.isFinishing()` is false, the button comes back. That single place catches the three "stays open" outcomes, including any future branch. The successful JSON path reaches it too but is already finishing, so the button stays disabled while the screen closes. The "1" path returns early and never reaches it, which is also fine because that screen is closing.

Now the example under the new code. The user types "alice"/"pw1" and taps. The button goes disabled and `mRegistering` becomes true. Typing "bob" and tapping again does nothing. The reply "1" arrives, the flag clears, and the intent carries "alice" and "pw1" under RESULT_RE_LOGIN. In a second example the server answers with a JSON object whose code is -3 and whose message describes the error. The toast shows that message as before. The flag is already false, `isFinishing()` is false, and the button is enabled again so the user can correct the fields and retry.

Some edge cases. The empty-field check is unchanged and still runs only when no request is pending, so an empty-field toast never disables anything. The agreement request in `getEULA()` uses its own `CommEULATask` and does not touch the flag or the button, so a slow agreement load never blocks registration and a registration never blocks the agreement. The back button in the top bar still just calls `finish()`. If the user leaves while a request is pending, the reply handler may still run. It would clear the flag and, since the activity is finishing, leave the button alone, which is harmless.

The class header comment describes the click handler storing values in shared fields and the reply handler reading them again. That is no longer true, so I rewrite that sentence to say the values travel with the request and the button is disabled while a registration is pending. The javadoc on `startComm()` goes the same way. I keep the existing comment about `return false` accurate by leaving it directly above the return, under the new re-enable block.

Callers see no difference in the normal case. `RESULT_RE_LOGIN` keeps its name and value. The intent extras keep their keys, "username" and "password". The login screen's `onActivityResult` check against `RegisterActivity.RESULT_RE_LOGIN` keeps working. The existing test expects `RESULT_RE_LOGIN` as the result code after a "1" reply, and with a single click that flow is identical, so it should still pass. The POST parameter names and the reply format are untouched, so nothing on the server side is affected.

A test should pin down three things. With a stubbed "1" reply, a second `performClick()` before the reply sends no second request, and the returned intent holds the first click's username and password even if the text fields changed in between. After a negative-code reply, the button is enabled again and a new click starts a new request. After a reply where `msg.what` is not 1, the button is likewise usable. A check on the successful JSON path that the stored `SingleAccount` carries the submitted username alongside the returned uid would round this off.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that loads an end-user agreement text on creation and submits a username,
- * password and email when the register button is pressed. The click handler stores the three field
- * values in shared fields, and the reply handler later reads them again to build the result. A
+ * password and email when the register button is pressed. The click handler hands the three field
+ * values to the request, and the reply handler builds its result from the values that request
+ * carried. While a registration is pending the register button is disabled and further clicks are
+ * ignored; it is enabled again whenever a reply leaves the screen open. A
  * reply beginning with "1" sends the credentials back to the caller under RESULT_RE_LOGIN. Any
  * other reply is parsed as JSON: a negative code is an error message, and a non-negative code
  * becomes a stored account before the screen finishes with RESULT_OK.
@@ -30,7 +32,10 @@
 	private View mTopBar;
 	private Button bnReg;
 	private TextView tvEULA;
-	private String username,password,email;
+	/**
+	 * True from the moment a registration request is sent until its reply is handled.
+	 */
+	private boolean mRegistering = false;
 	/**
 	 * Result code telling the caller to log in again, using the username and password extras put
 	 * into the returned Intent.
@@ -48,16 +53,21 @@
 		bnReg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				username = ((EditText)findViewById(R.id.et_user)).getEditableText().toString();
-				password = ((EditText)findViewById(R.id.et_pass)).getEditableText().toString();
-				email = ((EditText)findViewById(R.id.et_email)).getEditableText().toString();
+				// A registration is already on its way; its reply decides what happens next. The
+				// button is disabled too, but performClick() still reaches this listener.
+				if(mRegistering){
+					return;
+				}
+				String username = ((EditText)findViewById(R.id.et_user)).getEditableText().toString();
+				String password = ((EditText)findViewById(R.id.et_pass)).getEditableText().toString();
+				String email = ((EditText)findViewById(R.id.et_email)).getEditableText().toString();
 				// Any empty field stops the request with a toast. Lengths are not trimmed, so a
 				// field holding only spaces still passes.
 				if(username == null || username.length() == 0 || password == null || password.length() == 0
 						|| email == null || email.length() == 0){
 					Toast.makeText(getApplication(), R.string.error_login_empty, Toast.LENGTH_LONG).show();					
 				}else{
-						startComm();
+						startComm(username, password, email);
 				}
 			}
 		});
@@ -92,12 +102,15 @@
 		}
 	}
 	/**
-	 * Posts the values captured by the most recent click. A second click before the reply arrives
-	 * overwrites the shared fields the handler will read.
-	 */
-	private void startComm(){
+	 * Posts the given values and disables the register button until the reply is handled. The
+	 * username and password travel with the request, so the reply handler builds its result from
+	 * exactly what was sent.
+	 */
+	private void startComm(String username, String password, String email){
+		mRegistering = true;
+		bnReg.setEnabled(false);
 		this.showDialog(DIALOG_LOADING_CS);
-		CommTask task = new CommTask();
+		CommTask task = new CommTask(username, password);
 		Hashtable<String, String> params = new Hashtable<String,String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -105,9 +118,16 @@
 		task.commAsyncPostParams(getApplicationContext(), CommToolkit.ActReg, params);
 	}
 	private class CommTask extends CommToolkit{
+		private final String mUsername, mPassword;
+		CommTask(String username, String password){
+			mUsername = username;
+			mPassword = password;
+		}
 		@Override
 		public boolean handleMessage(Message msg) {
 			RegisterActivity.this.removeDialog(DIALOG_LOADING_CS);
+			// Any reply ends the pending registration, whatever it says.
+			mRegistering = false;
 			if(msg.what == 1){
 				try {
 					String res = msg.getData().getString("result");
@@ -116,8 +136,8 @@
 					if(res.startsWith("1")){
 						Toast.makeText(RegisterActivity.this.getApplication(), R.string.reg_success, Toast.LENGTH_LONG).show();
 						Intent it = new Intent();
-						it.putExtra("username", username);
-						it.putExtra("password", password);
+						it.putExtra("username", mUsername);
+						it.putExtra("password", mPassword);
 						// The result is set before finish() so the caller receives the
 						// credentials.
 						RegisterActivity.this.setResult(RESULT_RE_LOGIN, it);
@@ -137,8 +157,8 @@
 							Toast.makeText(RegisterActivity.this.getApplication(), error, Toast.LENGTH_LONG).show();
 						}else{
 							SingleAccount sa = new SingleAccount();
-							sa.username = username;
-							sa.password = password;
+							sa.username = mUsername;
+							sa.password = mPassword;
 							sa.uid = String.valueOf(code);
 							sa.userkey=obj.getString("message");
 							// The account is stored before finishing, so the caller can read it
@@ -153,6 +173,11 @@
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
+			// Every outcome that keeps the screen open, an error code, a failed parse or a failed
+			// request, gives the register button back so the user can try again.
+			if(!RegisterActivity.this.isFinishing()){
+				bnReg.setEnabled(true);
+			}
 			// Returns true only on the "1" path. Every other outcome returns false.
 			return false;
 		}
